On another user's profile feed, the header buttons do not keep up with the relationship. After a follow is cancelled the challenge button stays on screen and the follow and greet buttons never come back, so the user cannot follow again from there. A follow made on this screen is also forgotten if its view is rebuilt, because the starting value is used again. The header should always match the current relationship, in both directions and after a rebuild. The user's own profile keeps only its notice button, and what each button does stays the same.

The header has three arrangements: the notice button for the user's own profile, the challenge button for a followed user, and the follow and greet buttons for everyone else. Today that choice sits in an if chain that runs while the view is being set up. It reads isFollowing there, and the field's own comment admits that later follow results do not rerun the choice. So the header is right at the start and only partly maintained after that.

The success path is the part that is maintained. onFollowSuccess calls setFollowing(true), then showChallengeButton, which hides mNoFriendStateTv and mNoFriendGreetTv and shows mChallengeBtn. The cancel path has no counterpart: onFollowCancel only calls setFollowing(false), and its comment says the visible buttons are left as they are. A cancelled follow therefore leaves a header that still claims the user is followed.

Take uid 42 opened by a different signed-in user, with isFollowing true. At setup the challenge button is VISIBLE and the other two are GONE. When onFollowCancel arrives, nothing in those lines touches visibility, so the challenge button stays and there is no follow button to press. With the new behaviour the same callback ends with mChallengeBtn GONE and both mNoFriendStateTv and mNoFriendGreetTv VISIBLE.

The second gap is the field itself. Neither callback assigns isFollowing. setFollowing is probably concerned with the feed items, and I do not want the header to depend on a guess about that. Take uid 42 again, this time with isFollowing false, and let a follow succeed. The buttons swap at once, but the field still says false as far as these lines go. A fragment instance can have its view destroyed and created again, and the setup code would then offer follow and greet for someone already followed.

Calling the existing showNoFriendButtons from onFollowCancel looks like the cheap answer, but it is not enough. That method makes the follow and greet buttons visible and never hides mChallengeBtn, so all three would be showing after a cancel. It works today only because it runs on a fresh view, where the layout presumably starts with the challenge button hidden.

There is also a problem with running either show method repeatedly. Each one mixes two jobs, setting visibility and attaching click behaviour through setClickAction. Once the relation can go back and forth, every swap would attach the same actions again. I suspect setClickAction registers something that lives as long as the view, so repeated calls might pile up. I would rather not rely on it being harmless.

So I separate the two jobs. Click actions are attached once, during view setup, by bindChallengeAction and bindNoFriendActions. Visibility belongs to a single method, showRelationButtons, which computes the whole header from AppLike.isMyself(uid) and isFollowing and sets every relevant view each time. Because it never assumes what was visible before, it can be called in any state and any number of times with the same result.

The own-profile case goes into that same method instead of staying a special branch in setup. When isMyself(uid) is true, the right toolbar button is VISIBLE and all three relationship buttons are GONE, whatever isFollowing says. That matters because a follow callback could in principle arrive on one's own feed, and it must not bring up a challenge button there. Otherwise the toolbar button is INVISIBLE, exactly the value both other branches use now.

Setup still attaches the notice listener only on the user's own profile, and attaches the relationship actions only on someone else's. I could attach everything unconditionally, since hidden buttons receive no taps, but keeping the condition means no action is wired where it has no meaning. For another user, both groups are now attached up front, because either one may become visible later without setup running again.

The two callbacks then share updateFollowing, which passes the value to setFollowing as before, stores it in isFollowing and refreshes the header. Keeping the assignment next to the refresh is the point: neither callback can change one and forget the other. onFollowSuccess still calls profileController.hadFollowing() afterwards, so the host is told after the header has changed, in the same order as today. I do not invent a matching host call for a cancel, since nothing here calls for one.

One edge needs care. onFollowCancel does not touch any button directly today, and I am about to make it do so. If a result comes in after the view has been destroyed, the bound fields may already be cleared. The presenter probably holds back callbacks in that state, but I still refresh only when getView() is not null. The relation is recorded either way, so the next view starts from the right value and nothing is lost by skipping the refresh. Setup itself calls showRelationButtons directly, because getView() may not be set yet at that moment, depending on where the base class runs initView.

The first appearance should look the same as now. The one small difference is that for a user who is not followed, mChallengeBtn is explicitly set to GONE rather than left at whatever the layout declares. If the layout uses INVISIBLE there, the spacing could shift slightly, so that is worth a glance. What the buttons do is untouched: the challenge action still posts the game events and builds the conversation from uid, userName and avatar, and follow and greet still go through UserInfoChecker.check.

The field names and types stay as they are. The bundle helper reads and writes uid directly on this fragment and creates it with the no-argument constructor, so isFollowing also remains an ordinary bundled field and merely becomes current. The comments need to move with the behaviour: the field note about being read once, the one in onFollowCancel about leaving buttons alone, and the class summary, which should mention that the choice is made again.

A test should pin the transitions rather than the first layout alone. Starting followed and cancelling should give follow and greet without challenge, and a success after that should give challenge alone. Two cancels in a row should change nothing the second time. Building the view again after a success should show challenge at once. On the user's own uid, neither callback should reveal a relationship button, and the notice button should stay visible. A cancel delivered with no view should not throw, and the next view should offer follow and greet.

@@ -2,7 +2,8 @@
  * Shows one user's feed list inside a host activity that must implement ProfileController, with
  * header buttons chosen by the relationship to that user. The user's own profile gets a notice
  * button. A followed user gets a challenge button that opens the IM conversation. Anyone else gets
- * follow and greet buttons. Follow and greet requests go to the presenter, and the overridden
+ * follow and greet buttons. The choice is made again whenever a follow succeeds or is cancelled, so
+ * the header keeps matching the relationship. Follow and greet requests go to the presenter, and the overridden
  * callbacks (onFollowSuccess, onFollowCancel, onGreetAllowed, onGreetDayLimit) handle the outcomes
  * by swapping buttons, opening the conversation or showing a tip. Arguments arrive through
  * ProfileFeedsFragmentAutoBundle, and isFollower can later be cleared by a RelationEvent.
@@ -59,8 +60,9 @@
     String avatar;
 
     /**
-     * Read once in initView to choose between the challenge button and the follow/greet buttons;
-     * later follow results do not rerun that choice.
+     * Chooses between the challenge button and the follow/greet buttons. The argument is only the
+     * starting value: onFollowSuccess and onFollowCancel keep it current, so a view that is built
+     * again starts from the latest relationship.
      */
     @AutoBundleField(required = false)
     boolean isFollowing;
@@ -126,22 +128,15 @@
         mTitleBar.setLeftButtonClickListener(v -> onBackClick(v));
         mTitleBar.setToolBarTitle(getContext().getResources().getString(R.string.profile_feed_title, TextEllipsizer.ellipsize(userName, 8)));
 
-        // Exactly one of three layouts is chosen: own profile hides all three relationship buttons
-        // and shows the notice button; following shows only the challenge button; otherwise follow
-        // and greet are shown.
+        // Click actions are attached once per view. For another user both groups are attached, since
+        // a follow result can make either of them visible later.
         if (AppLike.isMyself(uid)) {
-            mTitleBar.setRightButtonVisible(View.VISIBLE);
             mTitleBar.setRightButtonClickListener(v -> onNoticeClick(v));
-            mChallengeBtn.setVisibility(View.GONE);
-            mNoFriendStateTv.setVisibility(View.GONE);
-            mNoFriendGreetTv.setVisibility(View.GONE);
-        } else if (isFollowing) {
-            showChallengeButton();
-            mTitleBar.setRightButtonVisible(View.INVISIBLE);
         } else {
-            showNoFriendButtons();
-            mTitleBar.setRightButtonVisible(View.INVISIBLE);
-        }
+            bindChallengeAction();
+            bindNoFriendActions();
+        }
+        showRelationButtons();
         // Pull-to-refresh and load-more are both switched off, so loadFeeds below is the only load
         // this method triggers.
         mRefreshLayout.setEnableRefresh(false);
@@ -186,12 +181,35 @@
         return AppLike.isMyself(uid) ? "mine" : "other";
     }
 
-    private void showChallengeButton() {
-        // Hides the follow/greet buttons first so that, after onFollowSuccess switches over, only
-        // the challenge button remains.
-        mNoFriendStateTv.setVisibility(View.GONE);
-        mNoFriendGreetTv.setVisibility(View.GONE);
-        mChallengeBtn.setVisibility(View.VISIBLE);
+    /**
+     * Records the new relationship and brings the header in line with it. Without a view only the
+     * flag is kept, and the next initView picks it up.
+     */
+    private void updateFollowing(boolean following) {
+        setFollowing(following);
+        isFollowing = following;
+        if (getView() != null) {
+            showRelationButtons();
+        }
+    }
+
+    /**
+     * Exactly one of three layouts is chosen: own profile hides all three relationship buttons and
+     * shows the notice button; following shows only the challenge button; otherwise follow and
+     * greet are shown. Every button is set each time, so this can run again from any state.
+     */
+    private void showRelationButtons() {
+        boolean myself = AppLike.isMyself(uid);
+        int challengeVisibility = !myself && isFollowing ? View.VISIBLE : View.GONE;
+        int noFriendVisibility = !myself && !isFollowing ? View.VISIBLE : View.GONE;
+
+        mTitleBar.setRightButtonVisible(myself ? View.VISIBLE : View.INVISIBLE);
+        mChallengeBtn.setVisibility(challengeVisibility);
+        mNoFriendStateTv.setVisibility(noFriendVisibility);
+        mNoFriendGreetTv.setVisibility(noFriendVisibility);
+    }
+
+    private void bindChallengeAction() {
         setClickAction(mChallengeBtn, aVoid -> {
             postGameEvents();
             Intent conversationIntent = IMConversationMessagesActivityAutoBundle.builder(String.valueOf(uid), userName, avatar)
@@ -205,9 +223,7 @@
         });
     }
 
-    private void showNoFriendButtons() {
-        mNoFriendStateTv.setVisibility(View.VISIBLE);
-        mNoFriendGreetTv.setVisibility(View.VISIBLE);
+    private void bindNoFriendActions() {
         // Both actions run only through UserInfoChecker.check with the signed-in user's info; the
         // follow action shows progress and then calls follow, passing -1 as the last argument.
         setClickAction(mNoFriendStateTv, aVoid -> UserInfoChecker.check(getContext(), getChildFragmentManager(), AppLike.selfInfo(), () -> {
@@ -247,17 +263,17 @@
 
     @Override
     public void onFollowSuccess(int dialogCount) {
-        // Marks the user as followed, swaps to the challenge button and notifies the host;
-        // dialogCount is not consulted here.
-        setFollowing(true);
-        showChallengeButton();
+        // Marks the user as followed, which swaps to the challenge button, and then notifies the
+        // host; dialogCount is not consulted here.
+        updateFollowing(true);
         profileController.hadFollowing();
     }
 
     @Override
     public void onFollowCancel() {
-        // Only the following flag is reset; the currently visible buttons are left as they are.
-        setFollowing(false);
+        // Marks the user as not followed, which brings the follow and greet buttons back in place
+        // of the challenge button; the host is not notified.
+        updateFollowing(false);
     }
 
     @Override
